The radio group built from the list response only ever queues entries whose type is "0" or "3"; every other type is built and then thrown away. That rule is fixed in the parser, so code in this package that wants a group of some other radio type, or only one of the two, cannot get it. Let the code that creates the handler say which entry types belong in the group. Creating it as today must still give "0" and "3", and a group must still be reported when no entry qualifies.

The handler turns each list entry into an AlbumOrRadio, and the last thing it does with that object is decide whether it goes into the group's pendingItems. The decision is a condition with two literals: type2 must equal "0" or "3". Anything else is fully built and then dropped, as the comment above the condition says. Nothing passed to the constructor, which takes a callback, a request id, a context and a group id, has any influence on it.

The cause is that a choice about content sits inside the parsing code. Which radios belong in a group depends on what the group is for, and the creator of the handler is the one who knows that, just as it already knows the group id. Today the only way to get a group of another type would be a second handler that repeats all of the parsing for the sake of one condition.

I keep the four-argument constructor and put a five-argument one beside it that takes the types to queue. KaolaProvider creates this handler, so the existing form has to keep compiling and keep its result. It delegates with a constant set holding "0" and "3", which leaves one path through the code instead of a special case for callers that name no types. A setter would also work, but the other fields here are final and set at construction, and a setting that could change between the request and its response would be harder to reason about.

Filtering afterwards, in the callback, is no real alternative. By then the dropped entries are gone from pendingItems, so a receiver could narrow the group but never widen it. A flag such as "accept everything" would be smaller, yet it would not allow a group of just "3". A collection of type strings covers narrowing, widening and replacing with the same single test, and strings match how the type is held in type2.

Take an entry with type "1". Under the present condition neither comparison holds, so it is not queued. With the four-argument constructor the lookup in the set of "0" and "3" fails too, and the result is the same. If the handler is created with only "1", that entry is queued, while an entry with type "0", which is queued today, is left out. The given types replace the usual pair and do not extend it, so a caller who wants all three has to name all three. I say so in the constructor's comment.

Entries without a type need some care. For them type2 is not overwritten, so it keeps whatever value AlbumOrRadio starts with, and the condition is applied to that value. I still test type2 and not the raw type, so such entries are judged exactly as before under the usual pair. If the initial value is null, a HashSet lookup simply answers false for that pair, as the two equals calls do, and throws nothing.

The response probably arrives well after construction, so I copy the caller's collection into the handler's own set. Otherwise a caller that reuses or clears its list in the meantime would change the filter of a pending request. An empty collection is legal and queues nothing; the group is still added after the loop, which is the behaviour the class comment already describes for a list where every entry is filtered out. A null collection fails in the constructor, which is better than failing later during parsing. The class comment names 0 and 3 as the only types, so it has to be reworded along with the condition's comment.

A test should feed one response with types "0", "1" and "3" to both constructors. The four-argument form should queue the first and last in list order, and the form given "1" should queue only the middle one. I would also pin down that a type absent from the list still yields one group with empty pendingItems, and that altering the passed collection after construction has no effect.

@@ -2,8 +2,9 @@
  * Parses a JSON radio list into a single collapsed GroupItem whose pendingItems hold the
  * qualifying radios, and reports that one group to a ResultCallback. The group title is built from
  * two string resources, and groupName is the group id passed in. Each entry becomes an
- * AlbumOrRadio marked as a radio, not a stream. Only entries whose type string is 0 or 3 are
- * queued in the group. The group is still created when every entry is filtered out, so a non-empty
+ * AlbumOrRadio marked as a radio, not a stream. Only entries whose type string is one of the
+ * accepted types are queued in the group; those are 0 and 3 unless the creator names others. The
+ * group is still created when every entry is filtered out, so a non-empty
  * list always yields one group. That group may have no pending items.
  */
 package com.music.channel.source.cp.radio;
@@ -17,12 +18,23 @@
 import com.music.channel.source.cp.SourceCallbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
 
 final class KaolaRadioGroupHandler extends TextHttpResponseHandler {
+    /**
+     * Entry types queued in the group when the creator does not name any.
+     */
+    private static final Set<String> DEFAULT_ACCEPTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "3")));
+
     final ResultCallback callback;
     final long requestId;
     final Context context;
@@ -30,13 +42,27 @@
      * Used as the group's name, not sent anywhere.
      */
     final String groupId;
+    /**
+     * Entry types that are queued in the group; entries of any other type are dropped.
+     */
+    final Set<String> acceptedTypes;
 
     KaolaRadioGroupHandler(ResultCallback callback, long requestId, Context context, String groupId) {
+        this(callback, requestId, context, groupId, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * @param acceptedTypes the entry types to queue, in place of the default 0 and 3. Must not be
+     *                      null. It is copied, so later changes to it do not affect this handler.
+     */
+    KaolaRadioGroupHandler(ResultCallback callback, long requestId, Context context, String groupId,
+            Collection<String> acceptedTypes) {
         super();
         this.callback = callback;
         this.requestId = requestId;
         this.context = context;
         this.groupId = groupId;
+        this.acceptedTypes = new HashSet<String>(acceptedTypes);
     }
 
     @Override
@@ -89,8 +115,8 @@
                                 audio.type2 = type;
                             }
                             audio.type = 1206;
-                            // Entries with any other type are built and then dropped.
-                            if ("0".equals(audio.type2) || "3".equals(audio.type2)) {
+                            // Entries whose type is not accepted are built and then dropped.
+                            if (acceptedTypes.contains(audio.type2)) {
                                 group.pendingItems.add(audio);
                             }
                         }
